Showing a payment channel currently means passing four separate callbacks. Two of them, the one for closing payment and the one for the payment result, have exactly the same signature. If a caller swaps them, the code still compiles and the screen treats a close as a result. Let callers hand over one object that handles all channel events, with a clearly named handler for each. Handling sign clicks should stay optional, and not handling them should mean the same as passing no sign click callback today. Existing callers and presenters must keep working unchanged.

The contract lets a presenter show a payment channel through `showChannel`, and everything that happens afterwards comes back through function parameters. The comment above that function already states the awkward part: `closePay` and `result` share one signature, namely a Boolean, the chosen `PayTypeBean` and an optional activity string. Only `signOnClick` may be null. So the contract admits that two neighbouring callbacks look identical to the compiler, but it offers the caller nothing safer to use.

The cause is that the meaning of each callback lives only in its parameter name. Suppose a caller passes the lambdas by position and puts the result handler first. When the user closes payment and the presenter calls `closePay(true, bean, "A1")`, the handler meant for results runs with `true`, `bean` and `"A1"`. Every type fits, so there is no compile error and no exception, only the wrong reaction on a payment screen. Named arguments avoid this, but nothing obliges a caller to use them.

I want the event names to become part of a type. A nested `ChannelListener` interface gives each event its own method: `onPayClosed`, `onPayResult`, `onSignClosed` and `onSignClick`. An implementer has to write the method name next to the behaviour, so the two identical signatures can no longer trade places unnoticed. With the same event as before, `closePay(true, bean, "A1")` now arrives as `onPayClosed(true, bean, "A1")`, and `onPayResult` is not touched. I keep the parameter names `payType` and `detailGuid` from the existing callback types, because renaming them here would make the two forms harder to compare.

Another route is to give `closePay` and `result` different function types, for example by wrapping the arguments of one of them in a small class. That would separate them for the compiler, but it changes the signature that the presenter implements and that callers already use. A sealed class of outcomes delivered to a single callback is also possible, yet each caller would then need a `when` that takes the values apart again. A listener keeps the existing function as it is and maps onto it one to one, which is the smaller step.

The new `showChannel` overload therefore has a body in the interface. `UnpaidCashierPresenter` implements this contract, and an abstract addition would stop it from compiling until it gained another override. With a body that forwards to the existing function, every presenter gets the listener form for free and there is still only one real implementation of showing a channel. The two overloads cannot be confused at a call site, since one takes four arguments and the other takes seven, none of them optional.

The delicate case is `signOnClick`. It is nullable today, and a presenter can probably tell "no handler" from "a handler that does nothing", perhaps to decide whether signing is offered at all. If the overload always passed `listener::onSignClick`, that distinction would be lost for every listener. So the listener has a `handlesSignClick` property that is false by default, and the overload passes null unless it is true. A listener that leaves it alone gives `signOnClick = null`. One that returns true gives a function that calls `onSignClick` with the same `PayTypeBean`.

The property is read once per call to the overload, at the moment the channel is shown. Changing its value while the channel is open has no effect until the next call, and I say so in its comment because a mutable listener could otherwise surprise someone. `onSignClick` has an empty body, so a listener that does not deal with signing writes only the three other methods. There is one trap left: overriding `onSignClick` without also overriding `handlesSignClick` means the method is never called. The comment on the method points back to the property for that reason.

Two existing comments need attention too. The header says that results are reported through callbacks, which would be incomplete once a listener can receive them. The comment on the seven-argument `showChannel` should steer people to named arguments or to the listener, since it is the place where the shared signature is explained. That function itself keeps its parameters and their order, so callers that pass lambdas today get the same behaviour as before.

A test can use a fake presenter that records what the seven-argument function receives. It should call the overload, check that `channelInfo`, `activityShow` and `marketingInfo` arrive unchanged, then invoke the recorded `closePay` and `result` with different values and assert that each reaches its own listener method exactly once. `closeSign` deserves the same check with both `true` and `false` for `state`. Finally, the recorded `signOnClick` should be null for a default listener, and should reach `onSignClick` for a listener whose `handlesSignClick` is true.

@@ -2,7 +2,8 @@
  * Defines the two-way contract between an unpaid-order presenter and its view. The view side shows
  * unpaid info or errors, controls loading, opens payment channels and reacts to cancellation or
  * payment. The presenter side exposes the order guid, refreshing, channel and pay-type display,
- * and a check on selected products, with results reported through callbacks.
+ * and a check on selected products, with results reported through callbacks or, for a shown
+ * channel, through a ChannelListener.
  */
 package com.cytavel.unpaid.presenter
 
@@ -56,13 +57,42 @@
 
     }
 
+    /**
+     * Receives the events of a shown channel, with one named method for each callback of
+     * showChannel.
+     */
+    interface ChannelListener {
+
+        /**
+         * Whether sign clicks are handled. It is read once each time a channel is shown; when it
+         * is false, signOnClick is passed as null.
+         */
+        val handlesSignClick: Boolean
+            get() = false
+
+        /** Receives what showChannel reports through closePay. */
+        fun onPayClosed(payType: Boolean, detailGuid: PayTypeBean, activityInfo: String?)
+
+        /** Receives what showChannel reports through result. */
+        fun onPayResult(payType: Boolean, detailGuid: PayTypeBean, activityInfo: String?)
+
+        /** Receives what showChannel reports through closeSign. */
+        fun onSignClosed(state: Boolean, payType: PayTypeBean)
+
+        /** Only called when handlesSignClick is true, so override both together. */
+        fun onSignClick(payType: PayTypeBean) {
+        }
+
+    }
+
     fun getOrderGuid() : String?
 
     fun refresh()
 
     /**
      * closePay and result share one signature (a Boolean, the chosen PayTypeBean and an optional
-     * activity string); only signOnClick is nullable.
+     * activity string); only signOnClick is nullable. Pass the callbacks by name, or use the
+     * overload that takes a ChannelListener, so that the two are not mixed up.
      */
     fun showChannel(
         channelInfo: ChannelInfo?,
@@ -72,6 +102,27 @@
         closeSign: (state: Boolean, payType: PayTypeBean) -> Unit,
         signOnClick: ((payType: PayTypeBean) -> Unit)?
     )
+
+    /**
+     * Shows the channel in the same way, but reports every event to the listener. Presenters only
+     * need to implement the variant with separate callbacks.
+     */
+    fun showChannel(
+        channelInfo: ChannelInfo?,
+        activityShow: Boolean,
+        marketingInfo: MarketingInfo?,
+        listener: ChannelListener
+    ) {
+        showChannel(
+            channelInfo = channelInfo,
+            activityShow = activityShow,
+            marketingInfo = marketingInfo,
+            closePay = listener::onPayClosed,
+            result = listener::onPayResult,
+            closeSign = listener::onSignClosed,
+            signOnClick = if (listener.handlesSignClick) listener::onSignClick else null
+        )
+    }
 
     fun showPayTypes(payTypeData: PayTypeData)
 
